The "Are you still watching?" prompt can only be tuned, never switched off, from remote configuration. The init feature sets how long to wait before prompting, but a deployment that does not want the prompt has no way to say so. We need a remote on/off setting for the prompt that keeps it on unless the configuration explicitly turns it off.

Today the only prompt setting is getContinuePromptInterval. It reads continuePromptInterval straight from the init feature's params and casts it to Integer, falling back to DEFAULT_CONTINUE_PROMPT_INTERVAL. The still-watching countdown timer builds its CountDownTimer from that value, so the prompt is always armed. The closest thing to disabling it is configuring an enormous interval, which is a hack and still fires eventually. What is missing is a plain boolean switch in the same init feature, next to the interval it relates to.

I want the new reader to follow shouldPrerollOnResume rather than getContinuePromptInterval. The interval getter checks containsKey and then casts without checking the type, so a wrongly typed value throws. A feature switch that can crash startup is worse than none. shouldPrerollOnResume starts from true, fetches the value through getParam and accepts it only when it is a Boolean. That gives the safe behaviour I want. The key continuePromptEnabled sits next to KEY_CONTINUE_PROMPT_INTERVAL under the "Feature param value keys" block, because it is a top-level init param and not part of the nested size or refresh maps. I keep the default inline as true, the way shouldPreroll does, rather than adding another DEFAULT_ constant, so the constants section stays confined to the one key.

Edge cases follow from getParam and the instanceof check. A missing init feature makes getParam return null, so the prompt stays enabled. An absent key also gives null. An explicit null stored under the key is returned as null by getParam and fails the Boolean check. A String "false" or a number 0 is not a Boolean either. In every one of these cases the result is true, so current behaviour is preserved unless the server deliberately sends a Boolean false. getContinuePromptInterval itself is untouched, so its default of 7,200,000 ms and its unchecked cast stay as they are. All existing callers compile and get the same values.

For example, init params of {continuePromptInterval: 3600000} give an interval of one hour and, under the new reader, enabled = true, exactly as before. Params of {continuePromptEnabled: false, continuePromptInterval: 3600000} still give one hour from the interval getter, but the new reader returns false. Params of {continuePromptEnabled: "false"} return true, because only a real Boolean counts. A test should pin down each of these cases with a stubbed getFeature, which is package-private and can probably be overridden or mocked in tests. It should also confirm that a null init feature yields true.

Something else still has to change outside this class. The still-watching timer, or whatever starts it, probably needs to consult the new switch before creating its CountDownTimer. Until that wiring exists, the setting is readable but has no effect. That stays a separate step, and this class only exposes the value.

@@ -47,6 +47,7 @@
      * Feature param value keys.
      */
     private static final String KEY_CONTINUE_PROMPT_INTERVAL = "continuePromptInterval";
+    private static final String KEY_CONTINUE_PROMPT_ENABLED = "continuePromptEnabled";
 
     /**
      * Keys looked up inside the nested size and refresh maps; continuePromptInterval,
@@ -299,6 +300,22 @@
             return ((Integer) feature.getParams().get(KEY_CONTINUE_PROMPT_INTERVAL));
         }
         return DEFAULT_CONTINUE_PROMPT_INTERVAL;
+    }
+
+    /**
+     * Returns whether the "Are you still watching?" prompt should be shown at all.
+     *
+     * @return whether to show the continue prompt.
+     */
+    public static boolean shouldShowContinuePrompt() {
+        // The prompt defaults to on; only a Boolean continuePromptEnabled in init can turn it off,
+        // so a missing init feature, a missing key or a String "false" keeps it enabled.
+        boolean enabled = true;
+        Object paramValue = getParam(getFeature(FEATURE_INIT), KEY_CONTINUE_PROMPT_ENABLED);
+        if (paramValue instanceof Boolean) {
+            enabled = (Boolean) paramValue;
+        }
+        return enabled;
     }
 
     /**
